The events entry title bar shows its AIC plus button whenever AIC is enabled, and the screen hosting the bar has no say in it. A host that hides the button itself loses that choice the next time the AIC configuration changes, because the bar makes it visible again. Let a host rule the button out for its title bar, before or after the bar is set up, and have that hold through later configuration changes. Allowing it must not force it to show while AIC is disabled. Hosts that say nothing should see today's behaviour.

The AIC plus button has one input today. Both the config callback and `applyAicVisibility` ask `AicPtManager.getInstance().isEnabled()` and turn the answer straight into `View.VISIBLE` or `View.GONE`. Nothing in either expression stands for what the screen around the bar wants, so a host that has no use for the button cannot say so.

The obvious workaround, finding the button and setting it to `GONE` from outside, does not last. `aicCallback` runs on every AIC config change and writes the visibility afresh from the manager alone. With AIC enabled, a button the host has hidden comes back at the next change, even if that change has nothing to do with whether AIC is on. The host has no reason to expect it, so this would look like a button that reappears at random.

So the host's choice has to live in the title bar, where the visibility is decided. I want a boolean, `aicPlusAllowed`, that starts as true, and a public `setAicPlusAllowed` to change it. The button shows only when the host allows it and the manager reports AIC as enabled. I read it as permission and not as a command: passing true means the manager decides, as now, and never that a disabled feature gets a visible button.

An alternative is to make the callback do nothing while the host objects, leaving the rest as it is. That covers config changes but not the first pass in `applyAicVisibility`, which would still show the button when the bar is set up. Another is to skip registering the callback for such hosts, but then a host that changes its mind later gets no updates. Keeping the callback always live and changing only the rule it applies is simpler than either.

The rule is written out twice at the moment, and adding a second condition to both copies invites them to drift apart. I would rather move it into one private method, `syncAicPlusButton`, which checks that the button exists and then sets the visibility from both inputs. The callback becomes a method reference to it. It stays a final field, so the same instance is still there for registering and unregistering, which is the point its comment makes.

`applyAicVisibility` carries one extra condition that the callback lacks: it touches the AIC plus button only when `fragment` is not null. I keep that check where it is, around the call to the shared method, and do not push it down into the method. Pushing it down would change what the callback does without a fragment, and nobody is asking for that. The info button and the refresh button beside it keep their own handling.

Some values make the rule concrete. Take AIC enabled and a host that does not want the button. Under the present lines setup gives `VISIBLE`, and if the host then sets `GONE` by hand, the next config change gives `VISIBLE` again. Under the new lines, after `setAicPlusAllowed(false)`, the setter gives `GONE` and so does every later callback. With AIC disabled and the host allowing the button, the result is `GONE` both before and after. With AIC enabled and a host that never calls the setter, it is `VISIBLE` both before and after.

Timing matters because the host may know its answer at different moments. If it calls the setter before a view exists, `aicPlusButton` is null, the shared method skips, and the stored value is picked up when `applyAicVisibility` runs. If it calls later, the button changes at once. Setting the value it already has returns early. One thing still has to be checked: the in-person parent probably attaches click listeners during its own setup and may pass over hidden buttons. If so, a button first allowed after setup could appear without a listener, but the same would already be true today when AIC becomes enabled later. The javadoc therefore steers hosts that know early to call before `setup`.

The choice belongs to the title bar instance and is not cleared anywhere. The entry screen's logic creates a new `EventsEntryTitleBar`, attaches it and then calls `setup`, so a host working that way has to state its choice again for each new bar. I think that is right, since a fresh bar should begin with the default. That existing sequence needs no change, because `attachAndCreateView` keeps its signature and the new call is optional. The class comment should mention the host's part, as it currently says the button is kept in step with `AicPtManager` and nothing more.

A test should pin all four combinations of the host's choice and the manager's state, with `VISIBLE` only when both are true. It should also disallow the button, fire the config callback with AIC enabled, and expect `GONE`, since that is the case that fails today. Two more are worth having: a call before the view exists followed by setup, and disallowing then allowing again with AIC enabled, which should bring the button back without waiting for a config change.

@@ -2,8 +2,9 @@
  * Title bar for the events entry screen, built on the in-person bar. It has its own layout, an AIC
  * plus button, and a prism top bar whose back removes ZMEventsEntryFragment through navigation.
  * setup sets button visibility before the parent binds listeners, then registers a config callback
- * that keeps the AIC plus button in step with AicPtManager. detachFragment unregisters that
- * callback and the AIC UI context.
+ * that keeps the AIC plus button in step with AicPtManager. A host can rule that button out with
+ * setAicPlusAllowed, and it then stays hidden through config changes. detachFragment unregisters
+ * the callback and the AIC UI context.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
@@ -27,6 +28,12 @@
 import us.zoom.zapp.onzoom.entrance.ZMEventsEntryFragment;
 
 public final class EventsEntryTitleBar extends InPersonTitleBar {
+    /**
+     * Whether the host lets the AIC plus button appear in this title bar. It is true until the host
+     * says otherwise, which leaves the decision to AicPtManager alone.
+     */
+    private boolean aicPlusAllowed = true;
+
     @Override
     protected EventsEntryViewModel viewModelFor(@NonNull Fragment fragment) {
         return obtainViewModel(fragment, EventsEntryViewModel.class);
@@ -72,14 +79,22 @@
     }
 
     /**
-     * Runs on AIC config changes to show or hide the AIC plus button. Because it is a field, the
-     * same instance is passed to register and unregister.
+     * Runs on AIC config changes to show or hide the AIC plus button, within what the host allows.
+     * Because it is a field, the same instance is passed to register and unregister.
      */
-    private final AicConfigCallback aicCallback = () -> {
+    private final AicConfigCallback aicCallback = this::syncAicPlusButton;
+
+    /**
+     * Shows the AIC plus button only when the host allows it and AIC is enabled, and hides it
+     * otherwise. Every change to the button's visibility in this class goes through here, so that
+     * a config change cannot bring back a button the host has ruled out.
+     */
+    private void syncAicPlusButton() {
         if (aicPlusButton != null) {
-            aicPlusButton.setVisibility(AicPtManager.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
+            boolean visible = aicPlusAllowed && AicPtManager.getInstance().isEnabled();
+            aicPlusButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-    };
+    }
 
     private ZMPrismDefaultTopBar topBar;
 
@@ -87,8 +102,8 @@
         if (infoButton != null) {
             infoButton.setVisibility(View.GONE);
         }
-        if (aicPlusButton != null && fragment != null) {
-            aicPlusButton.setVisibility(AicPtManager.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
+        if (fragment != null) {
+            syncAicPlusButton();
         }
         if (refreshButton != null) {
             refreshButton.setVisibility(View.VISIBLE);
@@ -119,6 +134,24 @@
         }
     }
 
+    /**
+     * Lets the host rule the AIC plus button out of this title bar, whatever AicPtManager reports.
+     * Allowing the button does not force it to show, since AIC must still be enabled.
+     *
+     * The choice belongs to this instance and holds across AIC config changes. It takes effect at
+     * once when the view exists, and otherwise when setup runs. A host that knows its choice early
+     * should call this before setup, so that the button never appears. Call it on the main thread.
+     *
+     * @param allowed false to keep the button hidden, true to let AicPtManager decide
+     */
+    public void setAicPlusAllowed(boolean allowed) {
+        if (aicPlusAllowed == allowed) {
+            return;
+        }
+        aicPlusAllowed = allowed;
+        syncAicPlusButton();
+    }
+
     public View attachAndCreateView(Fragment hostFragment) {
         attachFragment(hostFragment);
         return createView();
